When a shopper applies or resets the screening dialog on a merchant's goods list, nothing records what the choice did to the search. A common option that has no matching criterion is ignored silently, and so is every appearance option after the first, so a puzzling result list can't be explained from the log. We want the log to name the options that were ignored, and to show for each apply or reset the screening criteria before and after and the page the list was on. What the shopper typed as keyword must stay out of it. Filtering and reloading must behave as today.

This class takes the result of the screening dialog and writes it into `searchCriteriaMap` on the fragment, then sets `page` to 1 and calls `loadData()`. The fragment hands an instance of it to the dialog through `setEvent`, passing only itself. That makes it the one spot where I can see both what was chosen and what the search ends up with, so it is the natural place to explain an unexpected goods list.

Two choices get lost without a trace today. For the common options, `complete()` collects every `paramsValue` and then asks whether particular names are in the collection; the comment there says outright that other values are ignored. For the appearance options, only `appearanceList[0].paramsValue` reaches `item_condition`. Both may be perfectly intended, but the shopper has ticked something that has no effect, and nothing tells a developer so.

The third gap is the result itself. By the time `loadData()` runs, the earlier criteria have been overwritten and the page number is back at 1. Someone looking into a wrong list can't tell whether the dialog delivered odd input, whether the map was already odd beforehand, or whether the request went wrong later. `reset()` has the same blind spot, since it takes its criteria out and reloads just as quietly.

I could put a log call into each branch that sets or clears a key. That would give several lines for one tap, scatter the wording across the method, and still leave the reader to piece the final state together. A description of the map taken on entry, and a second one just before the reload, gives one line that holds the whole answer. `complete()` and `reset()` can share it, which keeps their wording the same.

The description covers only the keys this class manages: the three common flags, `item_condition` and `keyword`. The map may well hold other entries that belong to the fragment, and dumping all of it would put things into this line that the dialog has no say in. When none of the five is present the description reads "none", which is easier to spot than an empty pair of brackets.

The keyword needs care, because it is free text from the shopper and has no business in a log. I give only its length, and say whether it is blank. The blank marker earns its place: a keyword made of spaces looks like no keyword on screen, yet would count as one in the map. The price is that replacing one five-letter word with another produces identical descriptions on both sides. For that reason I always print both sides and never claim that the criteria are unchanged.

Take an example where the map holds `item_condition` as 2 and a keyword of five letters, and the list is on page 3. The shopper picks common options with the values `is_free_shipping` and `is_auction`, appearance options 2 and 3, and a keyword of two spaces. Under the present lines `is_free_shipping` becomes "1", `is_auction` vanishes, `item_condition` is written from the first appearance option as 2, the page goes to 1, and the log holds nothing from this class.

With the new lines the map and the page end up the same, and three messages appear. One warning reads "Screening ignored unknown common options: [is_auction]". Another reads "Screening used appearance option 2, ignored: [3]". The closing line reads "Screening applied on page 3, criteria from [item_condition=2, keyword=(5 chars)] to [is_free_shipping=1, item_condition=2, keyword=(2 chars, blank)]". A reset straight after that, still on page 1, gives the same form with "reset" in place of "applied" and [none] at the end.

Order matters in two ways. The page has to be read before it is set to 1, otherwise every message would say page 1, so the summary goes ahead of that assignment in both methods. It also sits ahead of `loadData()`, so the record of the criteria is already written if the reload itself fails. The starting description must be taken before the first change to the map, which means at the very top of each method.

On levels, I use a warning for ignored options, because they mean the dialog offers something this class doesn't act on, and info for the summary, because one line per tap on apply or reset is modest. I use the logger from `java.util.logging`: the file already leans on `java.util`, and this adds no dependency. I give it the short name `MerchantScreening`, so its messages are easy to filter. I don't know whether the project has a logging helper of its own; that is worth checking, and swapping it in later would touch only a few calls.

The names of the common options now also sit in a list, which decides what counts as unknown and which flags are described. That list has to stay in step with the checks in `complete()`: a new flag that is handled there but missing from the list would be reported as ignored although it works. I put a comment on the list to say so. Driving the checks themselves from the list would remove the duplication, but that rewrites filtering code for the sake of diagnostics, and I would rather leave it alone. The two comments about ignored options also need to mention the warnings, and the one claiming that only index 0 is read would otherwise become false.

A test can attach a handler to the `MerchantScreening` logger and pin down a few things. An unknown common option yields a warning naming it, while a selection of known ones yields none. Two appearance options yield a warning and one doesn't. The summary shows the page from before the reload, for apply and for reset alike. The typed keyword never appears in any message. Alongside that, the map contents, `page` being 1 and the single call to `loadData()` should be asserted, so that the diagnostics are shown to leave the filtering untouched.

@@ -11,6 +11,7 @@
 
 import com.syledor.app_base.http.bean.home.FilterItemOptionBean
 import com.syledor.lib_home.activity.details.merchant.dialog.MerchantScreeningDialog
+import java.util.logging.Logger
 import java.util.stream.Collectors
 
 class DefaultGoodsContentFragmentSetScreeningClosure1x1(val fragment: DefaultGoodsContentFragment) : MerchantScreeningDialog.SelectorListener {
@@ -19,12 +20,18 @@
         appearanceList: ArrayList<FilterItemOptionBean>,
         keyword: String
     ) {
+        val before = describeCriteria()
         if (!commonList.isNullOrEmpty()) {
             // Example: options whose paramsValues are "is_free_shipping" and "is_new_arrival" set
             // both of those flags to "1" and remove is_winner_price. Other paramsValues are
-            // ignored.
+            // ignored, with a warning that names them.
             val collect: ArrayList<String> =
                 commonList.stream().map { t -> t.paramsValue }.collect(Collectors.toList()) as ArrayList<String>
+            val unknown = collect.filterNot { it in COMMON_KEYS }
+            if (unknown.isNotEmpty()) {
+                LOGGER.warning("Screening ignored unknown common options: $unknown")
+            }
+
             if (collect.contains("is_new_arrival")) {
                 fragment.searchCriteriaMap["is_new_arrival"] = "1"
             } else {
@@ -63,8 +70,14 @@
 
 
         if (!appearanceList.isNullOrEmpty()) {
-            // Only index 0 is read, so with several appearance options only the first one's
-            // paramsValue is used.
+            // Only index 0 becomes item_condition. With several appearance options the others
+            // have no effect and are named in a warning.
+            if (appearanceList.size > 1) {
+                val dropped = appearanceList.drop(1).map { t -> t.paramsValue }
+                LOGGER.warning(
+                    "Screening used appearance option ${appearanceList[0].paramsValue}, ignored: $dropped"
+                )
+            }
             fragment.searchCriteriaMap["item_condition"] = appearanceList[0].paramsValue
         } else {
             if (fragment.searchCriteriaMap.containsKey("item_condition")) {
@@ -82,12 +95,43 @@
         }
 
 
+        // Logged while page still holds the page the list was on.
+        logCriteria("applied", before)
+
         // page is reset before loadData so the new criteria are applied from the first page.
         fragment.page = 1
         fragment.loadData()
     }
 
+    /*
+     * Describes the screening criteria now in searchCriteriaMap, or "none". Keys that the dialog
+     * does not manage are left out. The keyword is the user's own text, so only its length is
+     * given, and whether it is blank.
+     */
+    private fun describeCriteria(): String {
+        val parts = ArrayList<String>()
+        for (key in COMMON_KEYS + "item_condition") {
+            if (fragment.searchCriteriaMap.containsKey(key)) {
+                parts.add("$key=${fragment.searchCriteriaMap[key]}")
+            }
+        }
+        if (fragment.searchCriteriaMap.containsKey("keyword")) {
+            val keyword = fragment.searchCriteriaMap["keyword"].toString()
+            val blank = if (keyword.isBlank()) ", blank" else ""
+            parts.add("keyword=(${keyword.length} chars$blank)")
+        }
+        return if (parts.isEmpty()) "none" else parts.joinToString(", ")
+    }
+
+    // Call this before page is reset, so that the message shows the page the list was on.
+    private fun logCriteria(action: String, before: String) {
+        LOGGER.info(
+            "Screening $action on page ${fragment.page}, criteria from [$before] to [${describeCriteria()}]"
+        )
+    }
+
     override fun reset() {
+        val before = describeCriteria()
         if (fragment.searchCriteriaMap.containsKey("is_new_arrival")) {
             fragment.searchCriteriaMap.remove("is_new_arrival")
         }
@@ -105,9 +149,19 @@
         if (fragment.searchCriteriaMap.containsKey("keyword")) {
             fragment.searchCriteriaMap.remove("keyword")
         }
+        logCriteria("reset", before)
+
         // Unlike complete(), reset() also drops the fragment's reference to the screening dialog.
         fragment.mMerchantScreeningDialog = null
         fragment.page = 1
         fragment.loadData()
     }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("MerchantScreening")
+
+        // The common options that complete() turns into flags. Keep this in step with the checks
+        // there, or a working option is reported as ignored.
+        val COMMON_KEYS = listOf("is_new_arrival", "is_free_shipping", "is_winner_price")
+    }
 }
